The submission screens write separate performance markers when a stage begins and when it ends, but nothing reports how long the stage took. Anyone checking load times has to find both markers in the log and subtract timestamps by hand. When a stage that was marked as started is marked as ended, the same logger should also get a perf line with the elapsed milliseconds. Existing markers must keep their exact text and order, callers should not need changing, and an end without a start should report no time.

Right now performanceLog hands the message to the logger named by the identifier and returns true. It keeps nothing between calls, so a marker that closes a stage knows nothing about the one that opened it. The submission fragment already sends "loading_start" and "loading_end" under "submission_detail", and the presenter sends "submit_start" or "save_start". The naming therefore already carries the stage and which side of it we are on; what is missing is something that remembers the opening moment and does the subtraction.

I want to keep this inside performanceLog rather than add a separate timer that callers must hold and stop. A timer object would mean touching the fragment and giving it more state, whereas the suffixes "_start" and "_end" are enough to pair the calls that exist. I also prefer an additional line to appending the time to the end marker. Something that filters on the exact text "loading_end" may well exist, and a changed message would break it silently. So the marker goes out first, untouched, and the duration follows as its own perf message.

Take a load whose start call reads 5,000,000,000 from the nanosecond clock and whose end call reads 5,812,000,000. Today the logger receives "loading_start" and "loading_end" and nothing else. With the new lines it receives those same two messages, then "loading_duration: 812 ms". A message such as "opened", which has neither suffix, gives exactly one line both before and after. I use System.nanoTime because a wall clock can be adjusted in the middle of a load and yield a negative or inflated figure. The reading is taken on entry in both cases, so the end marker's own logging cost stays out of the result.

Pairing needs a few decisions. The key combines identifier and stage, so "loading" under two different identifiers does not mix. A second start for the same stage replaces the first, which suits a reload: the time counts from the latest attempt. An end takes the stored start out of the map, so a repeated end, or one with no start at all, logs only its marker instead of a misleading number. A null message is passed to the logger today, so the duration step has to return early for it rather than fail on the suffix check.

The state is static, so I use a ConcurrentHashMap in case markers arrive from different threads. A start that never gets an end, which may be the case for "submit_start" and "save_start", leaves one entry per identifier and stage. That stays small as long as the names are fixed strings, as the ones I know of are. The limitation I accept is two screens loading at once under the same identifier: they share a key, so the later start wins and only the first end reports a time. Separating them would need a per-screen token from the callers, which is more than this need justifies. The description at the top of the class should mention the durations too.

A test should replace the logger and pin the messages in order: start then end gives both markers unchanged followed by one duration line, a lone end gives only its marker, and a second end after a completed pair adds no second duration. It should also check that a null message still reaches the logger, that the same stage under two identifiers is timed separately, and that the method returns true in every case. The duration assertion should match the prefix and a non-negative number, not an exact value.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for submission screens: null-safe access to a submission's additional items,
- * null-to-empty string conversion, the attempt title, a performance log call, and the modal
- * grading_criteria component URI.
+ * null-to-empty string conversion, the attempt title, a performance log call that also reports
+ * how long a started stage took, and the modal grading_criteria component URI.
  */
 package com.melnofen.android.submissiondetail.util;
 
@@ -14,8 +14,17 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AssessmentUtil {
+
+    private static final String STAGE_START_SUFFIX = "_start";
+    private static final String STAGE_END_SUFFIX = "_end";
+
+    // Start times in nanoseconds of the stages still running, keyed by identifier and stage name.
+    private static final Map<String, Long> STAGE_STARTS = new ConcurrentHashMap<>();
 
     public static List<AdditionalContent.AdditionalItem> getAdditionalItems(Submission additionalContent){
         // Returns null, not an empty list, when either the submission or its additional content is
@@ -44,8 +53,30 @@
 
     public static boolean performanceLog(String identifier, String message) {
         // Logs at perf level to the logger named by identifier; the result is always true.
+        // A "_end" message that follows its "_start" is followed by a line with the duration.
+        long now = System.nanoTime();
         TelemetryKit.getInstance().getLogManager().getLogger(identifier).perf(message, null);
+        trackStage(identifier, message, now);
         return true;
+    }
+
+    private static void trackStage(String identifier, String message, long now) {
+        if (message == null) {
+            return;
+        }
+        if (message.endsWith(STAGE_START_SUFFIX)) {
+            // A repeated start replaces the earlier one, so the latest attempt is measured.
+            String stage = message.substring(0, message.length() - STAGE_START_SUFFIX.length());
+            STAGE_STARTS.put(identifier + "/" + stage, now);
+        } else if (message.endsWith(STAGE_END_SUFFIX)) {
+            String stage = message.substring(0, message.length() - STAGE_END_SUFFIX.length());
+            Long startedAt = STAGE_STARTS.remove(identifier + "/" + stage);
+            if (startedAt != null) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+                TelemetryKit.getInstance().getLogManager().getLogger(identifier)
+                        .perf(stage + "_duration: " + millis + " ms", null);
+            }
+        }
     }
 
     public static String getGradeCriteriaComponent(String gradingCriteriaId) {
